On a horizontal bar chart with many bars, category labels are thinned by comparing the total label count with the chart height, so zooming in never brings them back. A zoomed view can show bars with no label at all, although there is plenty of room. The same check treats every label as one upright line, so rotated labels can run into each other. Thinning should follow the space each label really has on screen, at the current zoom and rotation angle. Horizontal labels at normal zoom should keep roughly today's density, and a scrolled view should not lose all its labels.

The thinning in drawLabels rests on two numbers. One is how many text lines fit in the content height, the other is the axis label count. If fewer lines fit than there are labels, the ceiling of their quotient becomes the step, and only indices divisible by it are drawn. Neither number says anything about which part of the axis is on screen.

That matters because the chart can be zoomed. The content rectangle keeps its size while the entries spread apart inside it, and the label count stays the same too. So the step chosen for the whole chart is also the step for a close-up, where each bar may have many times the height its label needs.

Take 40 labels, a content height of 300 px and a line height of 20 px, with the axis spanning exactly the 40 bars. Today visibleLabelCount is 15 and the step is (40 + 14) / 15 = 3, so indices 0, 3, 6 and so on are drawn. At that zoom this is right, since neighbours are only 7.5 px apart. At a vertical zoom of 20, neighbours are 150 px apart and two bars fill the view, yet the step is still 3. If those two bars are 4 and 5, neither index is divisible by 3 and the user sees two large bars with no names.

The second gap is rotation. drawLabels reads the rotation angle and passes it to drawLabel, but the fit check uses only descent minus ascent, which is the height of an upright line. Ten labels in 300 px with a 20 px line pass the check, because 15 is not less than 10, and all of them are drawn. If they are turned by 90 degrees and the longest is 60 px wide, each one stands up to 60 px tall while the entries are 30 px apart, so they overlap.

The data I need is already at hand. By the time the step is chosen, positions has gone through pointValuesToPixel, which applies the current zoom and scroll, so its y slots are real screen coordinates. computeAxisValues places entries at consecutive integers in both arrays, so the spacing is even and one average distance describes them all. I take it from the first and last entry rather than from the first two, which spreads float error over the whole range.

I considered scaling the label count by the viewport's zoom factor. That needs a second source of truth for something the transformed positions already contain, and it still assumes the axis range matches the label count. Measuring pixels avoids both. I also considered drawing greedily and skipping any label that would touch the last one drawn, but then the chosen labels could depend on which one enters the view first, and they would flicker while scrolling. A step counted from index 0 keeps the same labels for a given zoom.

For the height, I use the vertical extent of the longest label's box at the current angle, through the rotated-rectangle helper that computeSize already calls. At 0 degrees it gives exactly the line height, so upright labels are judged by the same measure as today. At slanted angles the full extent is cautious, since parallel slanted labels can sometimes sit closer without touching. A tighter formula would have to account for labels of different widths being anchored at one side, and I prefer a step that leaves a little spare room to one that sometimes overlaps.

That calculation needs the bare width of the longest label. computeSize measures it but stores it only with the x offset added and rounded, which suits the chart's offsets and not this purpose. So I keep the unpadded width in a field next to the other renderer state. Font metrics and angle are still read at draw time, as now.

With those pieces the step is the needed height divided by the spacing, rounded up, and never below 1. For the 40 labels at normal zoom that is 20 / 7.5, about 2.67, so the step stays 3. At zoom 20 it is 20 / 150, which gives 1, and bars 4 and 5 are both named. For the ten upended labels it is 60 / 30, which gives 2, so indices 0, 2, 4, 6 and 8 are drawn without touching.

Rounding up makes exact fits fragile. If the quotient should be 2 but float arithmetic yields something a hair above it, the step would jump to 3 and the labels would thin for no visible reason. A tolerance of one hundredth of the spacing absorbs that, at the cost of an overlap far too small to see.

There is a trap in giving rotated labels more room. If a label is taller than the content area, a step that fully separates labels can be longer than the view, and scrolling could land between two labelled bars. So I also cap the step at the number of whole entry spacings that fit in the content height. As long as at least one entry spacing fits in the content height, a view that lies within the axis range then always spans at least one step and contains a labelled index. In that extreme case some overlap is possible when two labels share the view, which I accept over an axis with no names.

Degenerate inputs stay quiet. With no entries or a single one there is no distance to measure, so the step is simply 1, and that early return also keeps the array read in range. If all entries collapse onto one pixel, the divisions go to infinity, the cast saturates at the largest int, and only index 0 passes the modulo test.

Outside this logic little moves. The constructor keeps its four parameters, so HorizontalBarChartImpl creates the renderer just as it does now. The bounds test on y and the formatter call are untouched. What users will notice is more labels when zoomed in and fewer when rotated labels collide. Some borderline charts at normal zoom may also shift by one step, because the old code truncated the line count before dividing: 46 labels in 310 px with 20 px lines step by 4 today and by 3 under the new rule, where a step still covers slightly more than 20 px.

A test should record which labels reach drawLabel. The cases worth pinning are the 40-label chart at normal zoom, the same chart at zoom 20 scrolled to bars 4 and 5, and the ten labels at 90 degrees against 0 degrees. I would add a rotated label taller than the content area and check that scrolled positions within the axis range still draw at least one name, plus charts with a single entry and with none.

@@ -1,7 +1,8 @@
 /*
  * Renders the category axis of a horizontal bar chart. It draws the axis line at both the left and
  * right content edges and puts one entry at each integer index. It sizes labels from the longest
- * label, and thins labels when they would not fit vertically. computeAxisValues turns computeSize
+ * label, and thins labels when the on-screen distance between entries is less than a label needs at
+ * its rotation angle, so zooming in brings labels back. computeAxisValues turns computeSize
  * into a no-op while the superclass computes values, then calls it once after replacing the
  * entries. drawLabels reads the entry arrays set there.
  */
@@ -22,6 +23,12 @@
 public final class XAxisRendererHorizontalBarChartImpl extends XAxisRendererHorizontalBarChart {
 
     /**
+     * Share of the entry spacing by which labels may exceed their room before another one is
+     * skipped. It keeps float rounding from thinning labels that fit exactly.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
+    /**
      * Reused on every draw so that reading the font metrics allocates nothing.
      */
     private final Paint.FontMetrics m_fontMetrics = new Paint.FontMetrics();
@@ -30,6 +37,11 @@
      * returns early.
      */
     private boolean m_skipComputeSize;
+    /**
+     * Unrotated width of the longest label in pixels, without the x offset that the axis sizes
+     * include. Set by computeSize and read when labels are thinned.
+     */
+    private float m_longestLabelWidth;
 
     public XAxisRendererHorizontalBarChartImpl(ViewPortHandler viewPortHandler, XAxis xAxis,
                                                Transformer trans, BarChart chart) {
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Places one entry at every integer index up to the label count.
+     * Places one entry at every integer index up to the label count. computeLabelStride relies on
+     * the entries being evenly spaced.
      */
     @Override
     protected void computeAxisValues(float min, float max) {
@@ -73,6 +86,10 @@
         computeSize();
     }
 
+    /**
+     * Measures the longest label. The axis gets the sizes used for layout, and the bare width is
+     * kept for thinning.
+     */
     @Override
     protected void computeSize() {
         if (m_skipComputeSize) {
@@ -82,6 +99,7 @@
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
         final String longest = mXAxis.getLongestLabel();
         final FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, longest);
+        m_longestLabelWidth = labelSize.width;
         final float labelWidth = labelSize.width + mXAxis.getXOffset();
         final float labelHeight = labelSize.height;
         final FSize labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(labelSize.width, labelSize.height,
@@ -95,6 +113,47 @@
         FSize.recycleInstance(labelRotatedSize);
     }
 
+    /**
+     * Returns the distance in indices between two drawn labels. 1 draws every label, 3 draws
+     * indices 0, 3, 6, …
+     *
+     * @param positions interleaved x,y pixel pairs of all entries, with zoom and scroll applied
+     */
+    private int computeLabelStride(final float[] positions, float rotationAngleDegrees) {
+        final int count = positions.length / 2;
+        if (count < 2) {
+            return 1;
+        }
+        // The entries are evenly spaced, so the average distance is the distance of any two
+        // neighbours.
+        final float spacing = Math.abs(positions[positions.length - 1] - positions[1]) / (count - 1);
+        // A label height of 20 px with entries 7.5 px apart needs a stride of 3.
+        final int fittingStride = (int) Math.ceil(computeLabelExtentY(rotationAngleDegrees) / spacing - FIT_TOLERANCE);
+        // A stride longer than the content height could leave a scrolled view without any label, so
+        // labels taller than the content area may overlap instead.
+        final int longestStride = (int) (mViewPortHandler.getContentRect().height() / spacing);
+        return Math.max(1, Math.min(fittingStride, longestStride));
+    }
+
+    /**
+     * Returns the height in pixels that the longest label covers at the given rotation angle. For
+     * an angle of 0 this is the height of one text line.
+     */
+    private float computeLabelExtentY(float rotationAngleDegrees) {
+        mAxisLabelPaint.getFontMetrics(m_fontMetrics);
+        final float textOneLineHeight = m_fontMetrics.descent - m_fontMetrics.ascent;
+        final FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(m_longestLabelWidth, textOneLineHeight,
+                rotationAngleDegrees);
+        final float extentY = rotatedSize.height;
+        FSize.recycleInstance(rotatedSize);
+        return extentY;
+    }
+
+    /**
+     * Draws the labels inside the content area, skipping as many in between as the current zoom and
+     * rotation angle require. Counting always starts at index 0, so scrolling does not change which
+     * labels are chosen.
+     */
     @Override
     protected void drawLabels(final Canvas c, float pos, final MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
@@ -114,18 +173,10 @@
         }
 
         mTrans.pointValuesToPixel(positions);
-        mAxisLabelPaint.getFontMetrics(m_fontMetrics);
-        final Paint.FontMetrics fm = m_fontMetrics;
-        final float textOneLineHeight = fm.descent - fm.ascent;
-        // The number of one-line labels that fit in the content height, never less than 1. A
-        // height of 300 px with 20 px lines gives 15.
-        final int visibleLabelCount = Math.max(1, (int) (mViewPortHandler.getContentRect().height() / textOneLineHeight));
-        // Ceiling division gives the stride. With 40 labels and 15 visible, (40 + 14) / 15 = 3, so
-        // indices 0, 3, 6, … are drawn. When all labels fit, the stride is 0 and every label is
-        // drawn.
-        final int skipEveryNLabels = visibleLabelCount < mXAxis.getLabelCount() ? (mXAxis.getLabelCount() + visibleLabelCount - 1) / visibleLabelCount : 0;
+        // The positions are screen pixels now, so the stride follows the current zoom.
+        final int labelStride = computeLabelStride(positions, labelRotationAngleDegrees);
         for (int i = 0, half = n / 2; i < half; i++) {
-            if (skipEveryNLabels == 0 || i % skipEveryNLabels == 0) {
+            if (i % labelStride == 0) {
                 float Y = positions[2 * i + 1];
                 // Labels whose pixel y falls outside the content area are skipped.
                 if (mViewPortHandler.isInBoundsY(Y)) {
